The product tree list shows categories, subcategories and item numbers as plain text, so someone looking for a particular product has to read every row. Screens that use this list should be able to give it a search keyword and have each occurrence inside the product names stand out, ignoring case and any spaces around the keyword. The fixed labels in front of the names must never be marked. Changing or clearing the keyword should refresh the list. The tree itself stays as it is, with nothing hidden or expanded, and without a keyword every row looks as it does today.

Each of the three levels builds its row title by joining a fixed label and the product name, then hands the resulting string to `titleView.setText`. The adapter has no idea what the user is looking for, and a plain string carries no styling of its own. Apart from the label and name, the only visual differences between rows are the indent, the arrow, and the text size and colour chosen per level, so a screen that knows a search term has no way to make matching names stand out.

The need is strongest at level 2, where the titles are item numbers. These are short codes that tend to resemble one another, and scanning a column of them for one fragment is slow. Marking the fragment inside the name is a display concern, and the titles are composed here, so this adapter is the natural place for it. A screen could not do it from outside without reaching into row views that are reused through the holder.

I considered filtering the tree down to matching nodes instead. That means deciding which ancestors to keep, rebuilding the visible nodes and restoring expansion afterwards, and the class comment says `TreeListViewAdapter` supplies both the visible nodes and their expansion state. Marking text leaves all of that alone. The price is that a match inside a collapsed branch is not seen until the user opens it, and I want the method comment to state plainly that no node is hidden or expanded.

For the marking itself I use a background colour rather than a text colour. Levels 0 and 1 are black and level 2 uses `color_3399ff`, so a coloured match would have to contrast with both, and blue would vanish at level 2. A yellow background reads the same at all three levels and leaves the existing `setTextColor` calls meaningful. It also does not alter the text size, so the 15 and 13 settings keep their effect.

The search has to start after the label. Take a level 0 node named "新产品" and the keyword "产品". Today the row shows "产品大类: 新产品" as plain text. If I searched the whole title, the label would light up on every category row and the mark would mean nothing. The label is 6 characters long, so the search begins at index 6 and the only marked range is 7 to 9, inside the name.

Case should not matter, since people rarely type item numbers with the right capitals. With the keyword "ab" and a level 2 name "AB-12ab", the present code gives "产品货号: AB-12ab" with no styling. The new code gives the same characters with two marked ranges, 6 to 8 and 11 to 13. I compare with `regionMatches` instead of lower-casing both strings, because lower-casing can change the length of some text and would then put the ranges in the wrong place. Each match also needs its own span object, as setting the same one again only moves it.

There are a few edge cases. A null or blank keyword becomes the empty string, and the title is then returned as the same plain string that is set today. That check also matters for the loop, because an empty match would never advance. Surrounding spaces are trimmed, so " ab " behaves like "ab". After a match the search jumps past it, so "aa" in "aaa" gives one mark and no overlap. A null name shows as the text "null" after the label today; I keep that text but never mark it, since it is not a product name.

Row reuse needs no extra work. Every one of the three cases sets the title afresh, so a reused row that carried marks gets a new text without them once it displays a name that does not match. Changing the keyword does need a redraw, so the setter calls `notifyDataSetChanged`, which the tree adapter probably inherits from the platform's base adapter. It still has to be checked that this call only redraws the rows and does not reset which nodes are open.

Existing screens are unaffected. Both the business opportunity product list and the clue product list construct the adapter with `this, true, false, 0`, and the constructor keeps its signature. Neither supplies a keyword, so the field stays at its empty default and they get identical titles. They can adopt the setter whenever they have a search box to connect to it. Since they start from level 0, most matches on item numbers will probably appear only as the user opens branches.

A test should pin down the ranges rather than the colour. The useful cases are two matches with different capitals in one name, a keyword that also occurs in the label, a keyword with spaces around it, "aa" in "aaa", and a keyword longer than the name, which must yield no marks and no exception. It should also bind one row with a match and then reuse it for a node without one, and confirm that clearing the keyword brings back an unmarked title at all three levels.

@@ -2,11 +2,15 @@
  * Renders a three-level product tree in a list, indenting each node by its level and labelling it
  * as a category, subcategory or item number. TreeListViewAdapter supplies the visible nodes and
  * their expansion state, and getConvertView reuses rows through a view holder kept in each view's
- * tag. Every node must be a ProductNewBean, since each item is cast to it.
+ * tag. Every node must be a ProductNewBean, since each item is cast to it. An optional keyword is
+ * marked wherever it occurs in the product names.
  */
 package com.jaldevia.swan.adapter2;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +25,12 @@
 
 public class ProductTreeAdapter extends TreeListViewAdapter {
 
+  // A yellow background stands out behind both the black and the blue titles.
+  private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
   private Context context;
+  // Never null; empty means that nothing is marked.
+  private String highlightKeyword = "";
 
   public ProductTreeAdapter(Context context, boolean IsOneExpanded, boolean IsReturnRootNode,
       int Initial_Expand_Level) {
@@ -49,19 +58,19 @@
       // Level 2 nodes never show the arrow and use blue text.
       switch (item.getLevel()) {
         case 0:
-          holder.titleView.setText("产品大类: " + bean.getName());
+          holder.titleView.setText(buildTitle("产品大类: ", bean.getName()));
           holder.titleView.setTextSize(15);
           holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
           CommonUtils.setVisibleFlag(holder.arrowView, CommonUtils.isNotEmpty(bean.getChildren()));
           break;
         case 1:
-          holder.titleView.setText("产品小类: " + bean.getName());
+          holder.titleView.setText(buildTitle("产品小类: ", bean.getName()));
           holder.titleView.setTextSize(13);
           holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
           CommonUtils.setVisibleFlag(holder.arrowView, CommonUtils.isNotEmpty(bean.getChildren()));
           break;
         case 2:
-          holder.titleView.setText("产品货号: " + bean.getName());
+          holder.titleView.setText(buildTitle("产品货号: ", bean.getName()));
           holder.titleView.setTextSize(13);
           holder.titleView.setTextColor(context.getResources().getColor(R.color.color_3399ff));
           CommonUtils.setVisibleFlag(holder.arrowView, false);
@@ -78,6 +87,42 @@
   }
 
   /**
+   * Marks every occurrence of a keyword in the product names, ignoring case, and refreshes the
+   * list. The tree itself does not change: no node is hidden or expanded.
+   *
+   * @param keyword the text to mark, trimmed of surrounding spaces; null or blank marks nothing
+   */
+  public void setHighlightKeyword(String keyword) {
+    highlightKeyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Joins a label and a product name, marking the keyword in the name but never in the label.
+   */
+  private CharSequence buildTitle(String label, String name) {
+    String title = label + name;
+    int length = highlightKeyword.length();
+    if (length == 0 || name == null) {
+      return title;
+    }
+
+    SpannableString marked = new SpannableString(title);
+    int start = label.length();
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+        // Each match needs its own span, since setting the same span again only moves it.
+        marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
+  /**
    * Holds the title and arrow views, found once per inflated row.
    */
   class ProductViewHolder {
